The recharge screen never tells the user how its load is going. Until an answer arrives the three balances hold whatever the layout gives them, and after a failure there is only a passing toast and no way to try again. Coming back to the screen also keeps old figures, although the balance may have changed meanwhile. The screen should show when a first load is running, mark old figures as being refreshed, load again when the user returns, and let a tap on the total ask again whenever nothing is loading. Known figures must survive a failed refresh.

The three totals are written in one place only, getStoreByIncome, and that runs when the presenter has an answer. Before then the text views carry whatever the layout puts in them, so a slow connection looks the same as an account with nothing to show. The contract already has showLoading and hideLoading, but both bodies are empty here, so any progress the presenter reports is dropped.

Failure is worse than slowness. showMessage raises a short toast and does nothing else. Once the toast fades, the screen keeps no trace that the figures never came, and the user has nothing to press. The only remedy is to leave and open the screen again. For a page whose whole point is to say how much money is stored, that is a poor answer.

The third gap is age. The base class probably calls getData once while the activity is being created; I should confirm that it does not also call it on resume, since then a return would load twice. On that reading, a user who opens the screen, goes elsewhere to pay and comes back sees the earlier figures. Three other screens open this one through start, and a fresh start loads fresh figures, but returning to a living instance does not.

I want one small piece of state to cover all this: whether a load is running, and whether any figures have ever arrived. Those two flags give four situations. Loading with no figures shows 加载中… in the total and dashes in the other two. Idle with no figures means the load failed, so the total reads 点击重试. Loading with figures keeps the numbers but dims them. Idle with figures is the normal look. A single private method, setLoading, can draw each of them.

The obvious alternative is a progress dialog opened in showLoading and closed in hideLoading. I decide against it. A dialog blocks a page that may already have useful figures on it, it has to be dismissed before the activity goes away, and it would flash up on every return. It also does nothing for the failed state. Changing the title during a load would be another cheap signal, but the title names the screen, and the state belongs to the figures.

I don't want the loading state to depend entirely on the presenter calling both hooks, because I only presume that it does. So getData marks the load as started itself, before it calls the presenter. The order matters: if the answer came back synchronously, marking afterwards would leave the page stuck as loading. The end is signalled by whichever comes first of hideLoading, showMessage or getStoreByIncome. Repeating any of them is harmless, because setLoading only draws the state it is given.

Take a first load that answers with balance "100.00", gift balance "20.00" and total "120.00". Today the views hold the layout's text and then jump to those three strings. With the change the total reads 加载中… and the others "--" until the answer arrives, and then the same three strings appear. If hideLoading happens to run just before getStoreByIncome, the total is set to 点击重试 and overwritten at once; when both come in the same pass on the main thread, no frame should be drawn between them.

Now let that load fail with a message. Today the toast appears and the views stay as they were. With the change the toast still appears, the total reads 点击重试, and a tap runs getData again. If instead "120.00" is already on screen and a refresh fails, the number dims to half opacity during the load and returns to full afterwards. Its text is never touched, because the placeholders are only written while no figures have arrived.

Reloading on return belongs in onRestart rather than onResume, since onResume also runs on the first opening and would duplicate the initial load. The reload needs login info, and the user might conceivably have logged out on another screen, so the path shared by the return and the tap skips the request when there is none. I leave getData's own requirement alone. The tap is ignored while a load is running, to avoid stacking requests from an impatient finger, but a return always asks again, so a load that ended without any callback cannot leave the page waiting for good. If two answers do overlap, each one clears and refills the list, so rows are not doubled.

There is one new hazard. The late callbacks showMessage and hideLoading touch no views today, so they are safe after the activity is destroyed. Butter Knife's unbinding, if the base class performs it, sets the bound fields to null, and drawing state from those callbacks would then crash. setLoading therefore records the flag and returns early when the total view is gone.

A test should drive the view methods directly. After getData with no answer, the total is 加载中…; after showMessage it is 点击重试, and a click asks the presenter again. After an answer, a further getData leaves the three strings intact at half alpha, and showMessage restores full alpha with the same text. A stop followed by a restart should produce exactly one more request when login info is present, and none when it is absent.

@@ -2,7 +2,9 @@
  * Screen that shows a user's stored-value balances and the list of their recharge cards. initView
  * sets the title and wires a RechargeCardAdapter to mListBeans. getData asks the presenter to load
  * data for the logged-in user's openid, and the presenter answers through getStoreByIncome, which
- * fills the three totals and refreshes the list.
+ * fills the three totals and refreshes the list. Until the first answer the totals show whether a
+ * load is running or has failed; later loads keep the known figures and only dim them. Data is
+ * loaded again when the user returns to the screen or taps the total.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.recharge;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,14 @@
      * Shared by reference with the adapter, so it is filled in place rather than replaced.
      */
     private ArrayList<RechargeCardBean.ListBean> mListBeans=new ArrayList<>();
+    /**
+     * True from the moment data is asked for until an answer or a message comes back.
+     */
+    private boolean mLoading;
+    /**
+     * True once real figures have been shown; from then on no placeholder replaces them.
+     */
+    private boolean mLoaded;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,RechargeActivity.class));
@@ -58,6 +69,29 @@
         mRecyclerCard.setHasFixedSize(true);//优化效果
         mRecyclerCard.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerCard.setAdapter(mRechargeCardAdapter);
+
+        mTvUserBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front.
+        reload();
+    }
+
+    private void reload() {
+        // The user may have logged out since the screen was opened.
+        if (AppContext.getInstance().getLoginInfo() != null) {
+            getData();
+        }
     }
 
     @Override
@@ -67,6 +101,8 @@
 
     @Override
     public void getData() {
+        // Set before asking, so that an immediate answer is not overwritten.
+        setLoading(true);
         // Needs AppContext to already hold login info; the result arrives later in
         // getStoreByIncome.
         mPresenter.getStoreByIncome(AppContext.getInstance().getLoginInfo().getOpenid());
@@ -74,21 +110,43 @@
 
     @Override
     public void showMessage(String str) {
+        setLoading(false);
         ToastUtils.showShort(str);
     }
 
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
 
+    /**
+     * Records whether a load is running and shows it in the three totals.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mTvUserBalance == null) {
+            return;//a late callback can arrive after the views are unbound
+        }
+        float alpha = loading && mLoaded ? 0.5f : 1f;
+        mTvUserBalance.setAlpha(alpha);
+        mTvUserBalance1.setAlpha(alpha);
+        mTvGiftBalance.setAlpha(alpha);
+        if (!mLoaded) {
+            mTvUserBalance.setText(loading ? "加载中…" : "点击重试");
+            mTvUserBalance1.setText("--");
+            mTvGiftBalance.setText("--");
+        }
     }
 
     @Override
     public void getStoreByIncome(RechargeCardBean rechargeCard) {
+        mLoaded = true;
+        setLoading(false);
         mTvUserBalance1.setText(rechargeCard.getBalance());//本金
         mTvGiftBalance.setText(rechargeCard.getGiftBalance());
         mTvUserBalance.setText(rechargeCard.getTotal());
